Positions always count from zero, so when the wrapped data is a slice of something larger, every reported position is relative to the slice and callers must add the base themselves. Let callers say where counting begins, with rewinds honouring it and existing use unchanged.

The only constructor takes a stream and nothing else, and both position and markPosition begin at 0. That is right when the stream begins where the data begins. It is awkward when the stream covers bytes cut out of a larger block: the count is then an offset into the piece, and anyone who wants the offset in the whole has to carry the base along and add it to every result. MspDataParser, for instance, wraps a ByteArrayInputStream over a byte array and takes start and end positions from it; if that array is itself a slice, which still has to be checked, those positions are relative to it.

I want the base to be given once, at construction, through a second constructor. A setter would also work, but it would let the count jump in the middle of a read and would leave open what an earlier mark then means. The one-argument constructor stays as it is, so current callers still start at 0, and code that subtracts two positions to get a length, as MspFrame does, sees the same numbers.

The detail that is easy to miss is markPosition. A reset with no earlier mark restores its initial value, and a ByteArrayInputStream does rewind to its start in that case. Suppose a slice begins at offset 40 and three bytes are consumed. Today the position is 3, and a reset without a mark gives 0. With a start of 40 the position is 43, and the same reset must give 40. Setting position alone would make it fall to 0, so both fields take the starting value. A negative start such as -1 is no offset into anything, so I reject it with an IllegalArgumentException that states the value.

The comments on the two fields and the class description speak of a count from zero, so they need to mention the start. A test should pin down the 43 and the 40, a start of 0 matching the existing constructor, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and keeps a running count of the bytes consumed through it, so callers can
- * ask for the current offset with getPosition. The read and skip overrides pass through to the
+ * ask for the current offset with getPosition. The count starts at 0 unless the constructor is
+ * given a starting offset. The read and skip overrides pass through to the
  * wrapped stream and add what it actually returned or skipped, while mark and reset save and
  * restore the count together with the stream's own mark. The static counters flowIndex and
  * flowStep are shared by every instance, and most methods advance them; their parity picks which
@@ -18,16 +19,30 @@
 public class CountingInputStream extends FilterInputStream {
 
     /**
-     * Bytes consumed since construction; reset moves it back to the last saved mark.
+     * Starting offset plus the bytes consumed since construction; reset moves it back to the last
+     * saved mark.
      */
     private long position = 0;
     /**
-     * Starts at 0, so a reset with no earlier mark sets position back to 0.
+     * Begins at the starting offset, so a reset with no earlier mark sets position back to it.
      */
     private long markPosition = 0;
 
     public CountingInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Starts the count at startPosition instead of 0, for a stream that covers a slice of larger
+     * data.
+     */
+    public CountingInputStream(InputStream in, long startPosition) {
+        super(in);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        position = startPosition;
+        markPosition = startPosition;
     }
 
     @Override
